On the signing details sheet, some identifiers are shown only in shortened form, with no way to get the whole string. This affects the program id and data of each non-EVM instruction, and the mint address that stands in for a token with no name. Someone checking a request before signing cannot compare these values with an explorer or a known program. Tapping such a row should copy the full value and confirm it, as tapping the EVM from and to addresses already does. What the rows display should stay the same, and a row with an empty value should not respond to taps.

The sheet already has a copy mechanism. When a row entity has a non-null `copiedStr`, the rendering loop sets a click listener that passes that string to `ClipboardUtils.copyText`. The comment above that check says that only the EVM from and to addresses are in this position. So the gap is not in the rendering but in the rows that shorten a string and never store the original.

There are three such rows. The program id row sets `value` to `programId` after `formatDisplayAddress()`, and the instruction data row does the same with `data`. In the token row, an empty `name` makes the key the shortened `mint`. In each case the full string exists only for the length of one expression, and the entity keeps just the abbreviated text. By the time the view is built, nothing is left to copy, so `copiedStr` is null and the row ignores taps.

I want to fill in `copiedStr` where the rows are built and leave the click code alone. The alternative would be to let the rendering loop copy `it.value` whenever `copiedStr` is null. That would be worse than doing nothing here, because it would put the abbreviated form on the clipboard, and a user would paste an address that matches nothing. It would also make rows such as the fee clickable, which nobody needs.

The program id and data rows have the same shape: a label, a shortened value and the full string behind it. I put that in a small private function, `shortenedRow`, which takes the label and the full text and derives both `value` and `copiedStr` from the same argument. This way the displayed text and the copied text cannot drift apart. The token row does not fit the function, because there the shortened string is the key and the value is the balance, so that branch sets `copiedStr` itself. A token with a name takes the other branch and stays as it is: its row abbreviates nothing, and a tap on a name that copies an address would be surprising.

Take an instruction whose `programId` is the string of 32 ones. Today the row's `value` is the shortened form, `copiedStr` stays null, and a tap does nothing. With the new code `value` comes from the same `formatDisplayAddress()` call, `copiedStr` holds all 32 characters, and a tap copies them. For a token with an empty `name`, the key is still the shortened mint, and the clipboard receives the whole mint string.

Empty strings need a decision, because an instruction can probably carry no data at all. If `copiedStr` were set to an empty string, the non-null check would pass, and a tap would clear the user's clipboard while announcing success. I therefore use `ifEmpty { null }` in both places, so an instruction with `data` equal to "" keeps its present look and stays unclickable. A missing `programId` or `data` field still fails as it does now, since the JSON reads are the same expressions, and hiding a malformed instruction is not part of this work.

The comment above the click listener has to change too, since it names the from and to addresses as the only clickable rows and says that a click copies an address. Instruction data is not an address. Callers are unaffected: the signing screen opens the sheet through `create` with a string, and that signature does not move.

A test should build the sheet with one instruction and one unnamed token. It should check that tapping the program id, data and token rows puts the complete strings on the clipboard, and that the displayed text is still the shortened one. Two negative cases matter as well: an instruction with empty data and a token with a name should both leave the clipboard untouched when tapped. I would also check by hand that a long instruction data string copies in full on a device.

@@ -225,8 +225,11 @@
                                 BigDecimal.valueOf(10.0.pow(it.asJsonObject["decimals"].asInt)),
                             ).scaleDecimals(9)
                             key = if (TextUtils.isEmpty(it.asJsonObject["name"].asString)) {
-                                val mint = it.asJsonObject["mint"].asString.formatDisplayAddress()
-                                mint
+                                // The key only has the shortened mint, so the full address is kept
+                                // for the clipboard.
+                                val mint = it.asJsonObject["mint"].asString
+                                copiedStr = mint.ifEmpty { null }
+                                mint.formatDisplayAddress()
                             } else {
                                 val name = it.asJsonObject["name"].asString
                                 name
@@ -281,14 +284,18 @@
                         value = ""
                         keyBold = true
                     })
-                    this.data.add(ProviderMultiEntity(TransDeserializedItemType.fromTo).apply {
-                        key = getString(R.string.ac_program_id)
-                        value = it.asJsonObject["programId"].asString.formatDisplayAddress()
-                    })
-                    this.data.add(ProviderMultiEntity(TransDeserializedItemType.fromTo).apply {
-                        key = getString(R.string.ac_data)
-                        value = it.asJsonObject["data"].asString.formatDisplayAddress()
-                    })
+                    this.data.add(
+                        shortenedRow(
+                            getString(R.string.ac_program_id),
+                            it.asJsonObject["programId"].asString
+                        )
+                    )
+                    this.data.add(
+                        shortenedRow(
+                            getString(R.string.ac_data),
+                            it.asJsonObject["data"].asString
+                        )
+                    )
                 }
             }
 
@@ -321,8 +328,9 @@
                 if (it.valueBold != null) {
                     item.findViewById<TextView>(R.id.tvEnd).setTypeface(null, Typeface.BOLD)
                 }
-                // Only rows with copiedStr, the EVM from and to addresses, become clickable; a
-                // click copies the full address and shows a success toast.
+                // Only rows with copiedStr become clickable: the EVM from and to addresses, unnamed
+                // token mints, and instruction program ids and data. A click copies the full string
+                // and shows a success toast.
                 if (it.copiedStr != null) {
                     item.setOnClickListener { _ ->
                         ClipboardUtils.copyText(it.copiedStr)
@@ -347,6 +355,19 @@
         }
     }
 
+
+    /**
+     * Builds a row that shows fullText in its shortened form and keeps the whole string in
+     * copiedStr, so a tap copies what the row leaves out. An empty fullText leaves copiedStr null,
+     * and the row is then not clickable.
+     */
+    private fun shortenedRow(label: String, fullText: String): ProviderMultiEntity {
+        return ProviderMultiEntity(TransDeserializedItemType.fromTo).apply {
+            key = label
+            value = fullText.formatDisplayAddress()
+            copiedStr = fullText.ifEmpty { null }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog from super is cast to BottomSheetDialog, and the cast throws if the base
